The bank card confirm screen exists so that the user can compare the recognised number with the photo of the card, yet it shows the number as one unbroken run of digits. One misread digit is easy to miss, and a wrong number then goes back to the caller. Show the number in groups of four, as cards print it, both when prefilled and while it is edited. Turn it red when it is long enough to be a card number but its check digit does not match. This is only a hint: confirm must stay available exactly as now, and the returned number must stay exactly what was typed.

This screen is the last point at which a person can catch a recognition error. The prefill puts `extraContent` into `bankNumberInput` as it arrives, and the class comment says confirm passes the typed number on through `scanListener`. Between those two moments the screen gives the user a bare string of sixteen or more digits and no help in reading it.

The watcher shows where the gap is. Its `afterTextChanged` is empty, and its own comment says it only decides whether confirm is enabled: the field must be non-empty and `recognizeSucceeded` must be true. Nothing looks at the digits themselves. A number with one wrong digit and a correct number look the same on screen.

Two aids fit the job. The first is grouping by four, because that is how most cards are embossed, so the eye can compare block by block. The second is the check digit that card numbers normally carry: counting from the right, every second digit is doubled, nine is subtracted from results above nine, and the total must be divisible by ten. Any single wrong digit breaks that total, which is exactly the kind of mistake a recogniser makes.

The obvious way to group is to insert spaces into the text from `afterTextChanged`. I reject it for three reasons. Changing the text inside a watcher fires the watcher again and needs a re-entry guard. The cursor has to be moved by hand around each inserted space. Most importantly, the spaces become part of the value, so every reader of the field has to strip them. The field may also be declared as numeric in its layout, in which case its input filter would probably swallow the spaces anyway.

So I leave the characters alone and change only how they are drawn. A `ReplacementSpan` on every fourth digit draws that digit normally but reports a width larger by one space. The text in the field stays the same string, cursor positions still count digits, and whatever reads the field gets what was typed. Adding or removing a span is not a text change, so the watcher does not call itself.

That matters beyond this class. `BankCardConfirmActivity` extends it and overrides `returnCardNumber` with the number as its argument, so a display feature that leaks separators into the value would reach that subclass too. With spans there is nothing to leak, and no signature moves.

For the check digit, the question is whether a mismatch should block confirm. I decide against it. Some genuine cards do not follow the scheme, and a user holding such a card would be stuck on this screen with a correct number. A colour is enough to say "look again", and it leaves the rule for enabling the button untouched. A written message would say more, but it needs a new string resource, and the screen already carries a hint line.

The colour needs a lower limit, since a half-typed number nearly always fails the test. I start judging at thirteen digits, which I take as the shortest length worth treating as a complete card number. Below that the field keeps its own colours. While someone types a longer number by hand, it can be red for the last few digits and clear on the final one; I accept that, because at those moments the number really is incomplete.

Take 4111111111111111, a well-known test number. Today it appears as sixteen digits in a row. With the new code, gaps follow the fourth, eighth and twelfth digits, and none follows the sixteenth because no digit comes after it. The check total is 30, so the colour stays normal. If the recogniser reads the last digit as 7, the screen today looks just as calm; with the new code the total is 36 and the whole number turns red. In both cases the text in the field is the plain sixteen characters.

Typing the same number by hand shows the threshold at work. At twelve digits nothing is judged. At thirteen, fourteen and fifteen the totals are 22, 27 and 25, so the field is red, and at sixteen the total is 30 and the normal colour returns.

The recogniser might hand over a string that already contains spaces; whether it does still has to be checked. I count digits rather than characters, and I place a gap only where another digit follows directly. A value such as "4111 1111" therefore gets no second gap on top of its own space, and the check skips anything that is not a digit. Such a value is displayed and kept as it came.

There is an ordering trap in `onCreate`. The prefill runs before the watcher is attached, and the existing comment there says this keeps it from touching the confirm button. Attaching the watcher earlier would fix the display but break that. Instead I keep the order and refresh the display once, directly after the watcher is attached, using the field's current text. The normal text colours are read before the prefill, while nothing has turned the field red yet, so the original colour list can be restored later. The subclass calls `onRecognized` after its `super.onCreate`, and by then both the colours and the watcher are in place.

Each refresh removes all earlier gap spans before adding new ones. Inserting a digit in the middle shifts every group after it, so patching spans in place would be more delicate than starting over, and with so few characters the cost is negligible. The span also fills in the font metrics when asked, so that the widened digits take the same line height as the rest.

Tests should pin down the check on its own: the sixteen-digit number above passes, the variant ending in 7 fails, and the same digits with spaces between groups give the same answers. On the screen, a test should confirm that a prefilled number has gap spans after digits four, eight and twelve, that the field's text equals the input exactly, that a twelve-digit entry is never red, and that a red number still leaves confirm enabled whenever the existing rule enables it.

@@ -5,14 +5,23 @@
  * number. Confirm returns the typed number through scanListener with code 2, and rescan relaunches
  * the bank card scanner. Both exits recycle the shared static bitmap before finishing, so it must
  * not be shown afterwards.
+ *
+ * To ease comparison with the image, the number is drawn in groups of four and turns red when its
+ * check digit does not match. Both are display only: the text and the confirm button are unaffected.
  */
 package mafia.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,9 +31,19 @@
 
 public class OcrBankCardConfirmActivity extends OcrConfirmActivity {
     public String logTag2 = "OcrBankCardConfirmActivity";
+    private static final int DIGITS_PER_GROUP = 4;
+    /**
+     * Shorter numbers are treated as still being typed, so their check digit is not judged.
+     */
+    private static final int MIN_CHECKED_DIGITS = 13;
+    /**
+     * The field's own colors, restored whenever the number is not marked as suspicious.
+     */
+    private ColorStateList normalNumberColors;
     /**
      * Confirm is enabled only while the number field is non-empty and recognizeSucceeded is true;
-     * with autoUpload, edits leave it disabled until recognizeSucceeded becomes true.
+     * with autoUpload, edits leave it disabled until recognizeSucceeded becomes true. Every edit
+     * also refreshes the grouping and color of the number, which never affect confirm.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -42,7 +61,9 @@
             }
         }
         @Override
-        public void afterTextChanged(Editable s) {}
+        public void afterTextChanged(Editable s) {
+            refreshNumberDisplay(s);
+        }
     };
 
     /**
@@ -94,6 +115,83 @@
         super.onBackPressed();
     }
 
+    /**
+     * Regroups the digits and updates the color. Only spans change, never the characters, so the
+     * text watcher is not triggered again and the returned number has no separators added.
+     */
+    private void refreshNumberDisplay(Editable number) {
+        for (GroupGapSpan gap : number.getSpans(0, number.length(), GroupGapSpan.class)) {
+            number.removeSpan(gap);
+        }
+
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (!isCardDigit(number.charAt(i))) {
+                continue;
+            }
+            digits++;
+            boolean digitFollows = i + 1 < number.length() && isCardDigit(number.charAt(i + 1));
+            if (digits % DIGITS_PER_GROUP == 0 && digitFollows) {
+                number.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        if (digits >= MIN_CHECKED_DIGITS && !checkDigitMatches(number)) {
+            bankNumberInput.setTextColor(Color.RED);
+        } else {
+            bankNumberInput.setTextColor(normalNumberColors);
+        }
+    }
+
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The usual mod 10 card check: from the right, every second digit is doubled. Characters other
+     * than digits are skipped.
+     */
+    private static boolean checkDigitMatches(CharSequence number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            if (!isCardDigit(number.charAt(i))) {
+                continue;
+            }
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Draws the last digit of a group unchanged, followed by a gap as wide as a space.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +206,10 @@
         bankNumberLayout.setVisibility(View.VISIBLE);
         scanAgainView.setVisibility(View.VISIBLE);
 
+        normalNumberColors = bankNumberInput.getTextColors();
+
         // This prefill runs before the watcher is attached, so it does not change the confirm
-        // button.
+        // button. Its grouping and color are applied once the watcher is in place.
         if (confirmEnabledOnResume) {
             if (extraContent != null) {
                 bankNumberInput.setText(extraContent);
@@ -119,6 +219,7 @@
         }
 
         bankNumberInput.addTextChangedListener(textWatcher);
+        refreshNumberDisplay(bankNumberInput.getText());
 
         checkHintView.setText(R.string.ocr_confirm_bankcard_hint);
         checkHintView.setGravity(Gravity.CENTER);
